The clarity popup should open next to the button it is given. At the moment its horizontal position assumes a fixed button width, and its vertical position is a fixed distance from the bottom that ignores where the button sits. Nothing ties its height to the free space beside the button either.

The popup should centre on the button's real width and sit just above it, or below when the list only fits there. It should stay inside the visible area, scroll when the list is too tall, open with the current clarity in view, and follow the button if the layout changes while open. Existing calls must keep working.

The placement in showPopupWindow rests on two guesses. The horizontal offset is the anchor's left edge on screen, plus dip2px(22.5f), minus half the screen width. With Gravity.BOTTOM, which centres horizontally when no horizontal gravity is given, that puts the popup's middle 22.5dp to the right of the anchor's left edge. This is the middle of the anchor only if the anchor happens to be 45dp wide.

The vertical offset is weaker still. It is always dip2px(54) up from the bottom, and location[1] is filled in but never read. So the popup sits beside the button only when the button lives in a bar of roughly that height at the very bottom of the window. The video screen passes its resolution button as the anchor and its root view as the parent, so everything needed to do this properly already arrives with the call.

Take a window 1920 wide and 1080 high at a density where dip2px(22.5f) is 45 and dip2px(54) is 108. Put the anchor at x 1500, y 980, 120 wide and 60 high. Today the x offset is 1500 + 45 - 960 = 585, so the popup centres on 1545 while the button's middle is 1560, and the popup's lower edge is at 972. That is slightly off but passable, which is why the guess probably looks fine in full screen.

Now take a window 1080 wide and 1920 high, with the button at x 940, y 500 and the same size, as when the video occupies the upper part. The lower edge of the popup lands at 1920 - 108 = 1812, more than a thousand pixels below the button. Nothing in the method reacts to the button's height on screen, so no tuning of 54 can serve both cases.

Height is the third gap. The super constructor gets WRAP_CONTENT for both dimensions and showPopupWindow never narrows that, so a long list is not limited to the room beside the button. The system probably keeps the window on the display, but it knows nothing about the button and may let the list cover it.

I want to compute one rectangle from the anchor and use it for both position and size. computeBounds takes the anchor's position in its window, takes the visible display frame, shifts that frame from screen to window coordinates, and insets it by a margin of 8dp. It then measures the content with AT_MOST limits: the width of that area, and the larger of the free spaces above and below. A ListView measured that way reports the height of its rows up to the limit and scrolls beyond it, whereas an unspecified height would measure little more than one row.

The choice of side then becomes simple. If the measured height fits above the anchor, the popup goes above, as users expect from a control at the foot of a player. If it does not, the limit must have come from the larger space below, so the popup goes there. When the space above is the larger one, the measured height can never exceed it, so a very tall list stays above and scrolls.

At the same density the margin is 16. For a popup measuring 200 by 300, the first example gives a left edge of 1500 + (120 - 200) / 2 = 1460, so the centre is exactly 1560, and a lower edge of 964. In the second example, if the visible area is the whole window, there are 484 - 16 = 468 pixels above, so the popup spans 184 to 484. Its left edge would be 900, but the right limit of 1064 pulls it back to 864. A list 600 high does not fit in 468, so it opens below from 576 to 1176.

I considered showAsDropDown, which already knows about anchors. It prefers the space below, and placing the popup above would still need the measured height as a negative offset, so it saves none of the work. Keeping showAtLocation with the same parent view is the smaller step. I switch to Gravity.TOP | Gravity.LEFT because offsets are then plain window coordinates, rather than distances from a centre line and a bottom edge that depend on how system bars are treated.

Once the height can be capped, the current clarity may lie outside the visible rows, which would be a regression for long lists. So opening also scrolls the list to the adapter's getSelectorder(). The comment on setSelector says no range check is done and that an order matching no position is tolerated, so I check the range before scrolling and leave the list where it is otherwise. This needs the ListView in a field instead of a constructor local.

The popup can also outlive the layout it was placed in, for instance if the activity handles rotation itself. I listen for layout changes on the parent view rather than on the anchor, because a request from any child passes up through the parent, and its children are already laid out when the listener runs. The listener recomputes the rectangle and calls update. If the anchor is not shown at that moment its position means little, so the popup stays put.

That listener has to go away with the popup. The dismiss override currently only calls super, and it is the natural place: it is reached from the toggle, from a row choice, from the caller's own dismiss, and from outside touches. Clearing the two view references there as well means a closed popup does not hold on to the views it was last shown with. The toggle itself is unchanged, since a call while showing still goes to dismiss.

Two smaller things follow. The content is inflated with a null parent and so has no layout params, and some older RelativeLayout versions read their own params while measuring. I give it MATCH_PARENT params up front, so an explicit measure is safe and the content fills the window sized for it. The comment saying that the size comes from WRAP_CONTENT also stops being true. The activity parameter of showPopupWindow is no longer needed for the screen width, but it stays so that callers compile as they are.

Tests should pin the rectangle: an anchor that is not 45dp wide, one near the right edge, one in the upper part of the window with a short and a tall list, and a list too tall for either side. Others should check that the selected row is on screen after opening, that a second call closes the popup, and that the parent has no leftover listener afterwards. One thing to verify on a device is the layout resource: if it gives the list a fixed height, the cap will clip the list instead of making it scroll.

@@ -3,12 +3,14 @@
  * The row equal to the current clarity, or the row set later through setSelector, is drawn golden
  * and the others white. Row 0 is special: when hashighest is false it is grey, and tapping it
  * opens MyVipActivity instead of calling the listener, leaving the popup open. showPopupWindow
- * toggles the popup, placing it relative to an anchor view.
+ * toggles the popup. It is centred on an anchor view and sits above it, or below it when the list
+ * only fits there. It never leaves the visible window area, and it follows the anchor while open.
  */
 package com.privebex.huajianghu.ui.commonview.baiduvideowidget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,28 @@
      */
     private ResolutionPopAdapter mAdapter;
     private View contentView;
+    /**
+     * Space in dp kept between the popup and its anchor, and between the popup and the edges of
+     * the visible window area.
+     */
+    private static final int POPUP_MARGIN_DP = 8;
+    private ListView mListView;
+    /**
+     * The views given to showPopupWindow. Both are null while the popup is closed.
+     */
+    private View mParentView;
+    private View mAnchorView;
+    /**
+     * Sits on the parent view while the popup is showing. A layout request from any child passes
+     * up through the parent, so this also runs when only the anchor has changed.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followAnchor();
+        }
+    };
 
     @SuppressWarnings("deprecation")
     private JiaoChengClarityPopWindow(final Activity activity, View contentView, List<String> ml, final AdapterView.OnItemClickListener listener, String clarity, final boolean hashighest) {
@@ -44,6 +68,10 @@
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         final List<String> mResolutions = ml;
         this.contentView = contentView;
+        // The view was inflated without a parent and has no layout params yet. computeBounds
+        // measures it directly, and older RelativeLayout versions read their own params then.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 允许点击外部消失
         setOutsideTouchable(true);
 
@@ -52,10 +80,10 @@
         // touches dismiss the popup on older Android versions.
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.setAnimationStyle(android.R.style.Animation_Dialog);
-        ListView lv = (ListView) this.contentView.findViewById(R.id.resolution_selector);
+        mListView = (ListView) this.contentView.findViewById(R.id.resolution_selector);
         mAdapter = new ResolutionPopAdapter(activity, mResolutions, clarity, hashighest);
-        lv.setAdapter(mAdapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -79,8 +107,8 @@
     public static JiaoChengClarityPopWindow createResolutionListPopWindow(Activity activity, List<String> ml, AdapterView.OnItemClickListener listener, String clarity, boolean hashighest) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null parent, so the size comes from the WRAP_CONTENT values passed to
-        // the super constructor.
+        // Inflated with a null parent, so the root's own size in the layout file is ignored. The
+        // popup gets its real size each time showPopupWindow opens it.
         View contentView = inflater.inflate(R.layout.pop_window_resolutionlist, null);
         JiaoChengClarityPopWindow resolutionListPopWindow = new JiaoChengClarityPopWindow(activity, contentView, ml, listener, clarity, hashighest);
 
@@ -90,24 +118,100 @@
 
     @Override
     public void dismiss() {
+        // Every way of closing the popup ends up here, so the listener never outlives it.
+        if (mParentView != null) {
+            mParentView.removeOnLayoutChangeListener(mParentLayoutListener);
+            mParentView = null;
+            mAnchorView = null;
+        }
         super.dismiss();
     }
 
     /**
-     * If the popup is already showing, this call closes it instead.
+     * Opens the popup next to v, with the highlighted row in view. If the popup is already
+     * showing, this call closes it instead.
+     *
+     * @param activity not needed for the placement, kept for existing callers
+     * @param view     the parent view whose window the popup is attached to
+     * @param v        the anchor the popup is placed against
      */
     public void showPopupWindow(Activity activity, View view, View v) {
         if (!this.isShowing()) {
 
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            // For example, with v at screen x 300, dip2px(22.5f) giving 45 and a screen 1080 wide,
-            // the x offset is 300 + 45 - 540 = -195. The y offset is dip2px(54) measured against
-            // Gravity.BOTTOM.
-            this.showAtLocation(view, Gravity.BOTTOM, location[0] + ScreenHelper.dip2px(22.5f) - ScreenHelper.getScreenWidth(activity) / 2, ScreenHelper.dip2px(54));
+            Rect bounds = computeBounds(view, v);
+            this.setWidth(bounds.width());
+            this.setHeight(bounds.height());
+            showSelectedRow();
+            this.showAtLocation(view, Gravity.TOP | Gravity.LEFT, bounds.left, bounds.top);
+
+            mParentView = view;
+            mAnchorView = v;
+            view.addOnLayoutChangeListener(mParentLayoutListener);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Moves and resizes the open popup after the layout around the anchor has changed. A hidden
+     * anchor has no useful position, so the popup then stays where it is.
+     */
+    private void followAnchor() {
+        if (!this.isShowing() || mAnchorView == null || !mAnchorView.isShown()) {
+            return;
+        }
+        Rect bounds = computeBounds(mParentView, mAnchorView);
+        this.update(bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Scrolls the list to the highlighted row, which matters once the list is taller than the
+     * popup. An order outside the list leaves the scroll position alone.
+     */
+    private void showSelectedRow() {
+        int selected = mAdapter.getSelectorder();
+        if (selected >= 0 && selected < mAdapter.getCount()) {
+            mListView.setSelection(selected);
+        }
+    }
+
+    /**
+     * Returns the place and size of the popup in the coordinates of the anchor's window.
+     */
+    private Rect computeBounds(View parent, View anchor) {
+        int margin = ScreenHelper.dip2px(POPUP_MARGIN_DP);
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+
+        // The visible frame comes in screen coordinates, so shift it into the window's own.
+        Rect area = new Rect();
+        parent.getWindowVisibleDisplayFrame(area);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        area.inset(margin, margin);
+
+        int aboveBottom = inWindow[1] - margin;
+        int belowTop = inWindow[1] + anchor.getHeight() + margin;
+        int spaceAbove = Math.max(0, aboveBottom - area.top);
+        int spaceBelow = Math.max(0, area.bottom - belowTop);
+
+        // AT_MOST lets the list take the height of its rows and scroll once the limit is reached.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, area.width()), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(spaceAbove, spaceBelow), View.MeasureSpec.AT_MOST));
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+
+        // A height that does not fit above was limited by the larger space below.
+        int top = height <= spaceAbove ? aboveBottom - height : belowTop;
+
+        // For example, an anchor at x 300 that is 120 wide and a popup 200 wide give
+        // 300 + (120 - 200) / 2 = 260, which is then kept between the edges of the area.
+        int left = inWindow[0] + (anchor.getWidth() - width) / 2;
+        left = Math.max(area.left, Math.min(left, area.right - width));
+
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
